The Lången tests say too little about which options end up on the coupon. With three picks only the middle one is checked, and after a refused seventh object only the number of selections is looked at, so a wrong option could slip through. Two everyday situations have no test at all: choosing another option on an object that already has a pick, and refreshing while the coupon is empty. Please make the existing checks compare the chosen options themselves, and cover both situations, so that mistakes in a player's picks are caught.

The coupon is what the player pays for, so these tests should be strict about what is on it. In the three-pick test the present lines assert a count of 3 and then look up the label of selection 1 only, expecting X. Selections 0 and 2 are counted but never read.

Take the key sequence FIRE, DOWN, RIGHT, FIRE, DOWN, RIGHT, RIGHT, FIRE. It should give 1, X and 2. Suppose the third pick landed on X because one RIGHT was lost. Under the present lines the count is still 3 and selection 1 is still X, so the test passes. With all three labels compared, the third selection gives X where 2 is expected, and the test fails at that index.

The refusal test has a similar gap. After the message is dismissed with Ok, it asserts that the coupon still has 6 selections and that `BaseScreen.rounds[6].selectedOption` is -1. If refusing the seventh object disturbed the option of one of the earlier six, the count would remain 6 and nothing would complain. Each of those six is picked without any RIGHT, so all of them should read 1, and I want the check after the refusal to say so.

Both gaps call for the same comparison, so I put it in one small helper, `assertPicks`, next to `coupon()`. It takes the expected labels, asserts that their number equals `getSelectionCount()`, and then compares each label with `BetRow.OPTION_LABELS` at the selection's `selectedOption`. The old count checks are therefore still made, and the X check is one of the comparisons. The failure message carries the selection index, because six equal labels would otherwise leave me guessing which one is wrong.

I considered comparing raw `selectedOption` numbers instead. The three-pick test already goes through the labels, and 1, X, 2 is what a player sees, so labels read better. The middle label is known to be X from the existing assertion; that the outer two are 1 and 2 is the usual notation for this kind of bet and very probably what the array holds, but it still has to be checked against `BetRow`.

Calling the helper with no labels means an empty coupon: the length is 0, the count must be 0, and the loop does not run. That matters for the refresh case, where I can state the starting condition and the outcome in the same words.

The first missing situation is changing one's mind. A selection has a single `selectedOption`, so a second choice on the same object ought to replace the first rather than add to the count. I pick the first option on two objects, giving 1 and 1, then press RIGHT, FIRE without moving away, which should give 1 and X, and once more for 1 and 2. Had the second choice been added as an extra selection, the count would be 3 and the helper's first assertion would fail.

I use two objects rather than one so that the test also shows the neighbour's pick staying at 1 throughout. Changing the second object, the one picked last, also avoids depending on how the coupon orders its selections: whether a replacement happens in place or by taking the old one out and appending, the expected order is the same. The third object is never touched, so its `selectedOption` should still be -1, the value the refusal test already uses for no option chosen.

The second situation is refresh with nothing on the coupon. The file's opening comment says that refresh warns before it clears the coupon, and that is the only refresh path described. With an empty coupon there is nothing to lose, so the list should come back without a question. The new test gives the Uppdatera command and never answers a message. If a warning did appear, it would probably still be showing when the test waits for `LangenProgramScreen`, and that wait should then fail.

That test needs the same wait as the existing refresh: the list shows again 2.5 s after the reload, which the present lines handle with a sleep of 2500 followed by `Phone.waitFor`. Copying the sleep and its explanation would leave two places to adjust if the delay in `LangenController.run` ever changes. I move both into `waitForReloadedList`, and the existing test calls it at the same point, after it has seen the count at 0. The sleep and the wait keep their order and values.

After the empty refresh I check that the coupon is still empty, that `BaseScreen.rounds[0]` is there, and that one FIRE gives one selection, so a list that comes back but takes no picks is noticed. I assert only the count for that last pick, since where the focus rests after a reload is not something this test should settle. It also does not prove that fresh data was fetched. Comparing round objects before and after could hint at that, but it would tie the test to whether the reload creates new objects, which is not what a player cares about.

I leave a few neighbouring ideas alone. Pressing FIRE twice on the same option may clear it, and changing an option while the coupon is already full is another interesting case, but the intended result of either would have to be confirmed first. Both new tests end with Startsida like the ones around them, and both expect to start from an empty coupon, as the three-pick test already does when it counts exactly 3. The opening comment summarises the tests one by one, so it gains a sentence about the two new ones.

@@ -2,7 +2,8 @@
  * Plays one betting game through the phone harness and reads the shared coupon from
  * BaseScreen.slip after each key sequence. One test picks three outcomes, raises the stake, pays
  * after logging in, and checks that refresh warns before it clears the coupon. Another fills six
- * objects and checks that a seventh is refused. The last uses a control request to switch the
+ * objects and checks that a seventh is refused. Two more change the pick on an object and refresh
+ * an empty coupon, which asks for no confirmation. The last uses a control request to switch the
  * server's open round off, then back on, and checks that the game quits and later reopens.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
@@ -25,6 +26,24 @@
         return (Wager) BaseScreen.slip;
     }
 
+    /**
+     * Checks that the coupon holds exactly these options, in the order of its selections. No
+     * labels at all means an empty coupon.
+     */
+    private static void assertPicks(String... labels) {
+        assertEquals(labels.length, coupon().getSelectionCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("selection " + i, labels[i],
+                    BetRow.OPTION_LABELS[coupon().getSelection(i).selectedOption]);
+        }
+    }
+
+    /** Waits for the list, which shows again 2.5 s after a reload (LangenController.run). */
+    private static void waitForReloadedList() throws Exception {
+        Thread.sleep(2500);
+        Phone.waitFor(LangenProgramScreen.class);
+    }
+
     @Test
     public void threePicksWithAChangedStakeArePaidAndRefreshClearsTheCoupon() throws Exception {
         Phone.open("L\u00e5ngen");
@@ -33,8 +52,7 @@
         // next object and one option further right, so the second pick lands on X.
         Phone.keys(new int[] {FIRE, DOWN, RIGHT, FIRE, DOWN, RIGHT, RIGHT, FIRE});
         Phone.idle();
-        assertEquals(3, coupon().getSelectionCount());
-        assertEquals("X", BetRow.OPTION_LABELS[coupon().getSelection(1).selectedOption]);
+        assertPicks("1", "X", "2");
 
         Phone.command("Min Kupong");
         Phone.waitFor(BettingScreen.class);
@@ -67,9 +85,7 @@
         Phone.command("OK");
         Phone.idle();
         assertEquals(0, coupon().getSelectionCount());
-        // The list shows again 2.5 s after the reload (LangenController.run)
-        Thread.sleep(2500);
-        Phone.waitFor(LangenProgramScreen.class);
+        waitForReloadedList();
         Phone.command("Startsida");
     }
 
@@ -89,9 +105,48 @@
         assertEquals("Du kan inte spela p\u00e5 fler omg\u00e5ngar", Phone.message());
         Phone.command("Ok");
         Phone.waitFor(LangenProgramScreen.class);
-        assertEquals(6, coupon().getSelectionCount());
+        // The refusal leaves the six earlier picks as they were.
+        assertPicks("1", "1", "1", "1", "1", "1");
         // The refused seventh object keeps -1, which the code uses for no option chosen.
         assertEquals(-1, BaseScreen.rounds[6].selectedOption);
+        Phone.command("Startsida");
+    }
+
+    @Test
+    public void aSecondPickOnAnObjectReplacesTheFirst() throws Exception {
+        Phone.open("L\u00e5ngen");
+        Phone.waitFor(LangenProgramScreen.class);
+        Phone.keys(new int[] {FIRE, DOWN, FIRE});
+        Phone.idle();
+        assertPicks("1", "1");
+        // The focus stays on the second object, so each RIGHT, FIRE pair changes its option and
+        // leaves the first object's pick alone.
+        Phone.keys(new int[] {RIGHT, FIRE});
+        Phone.idle();
+        assertPicks("1", "X");
+        Phone.keys(new int[] {RIGHT, FIRE});
+        Phone.idle();
+        assertPicks("1", "2");
+        assertEquals(-1, BaseScreen.rounds[2].selectedOption);
+        Phone.command("Startsida");
+    }
+
+    @Test
+    public void refreshOfAnEmptyCouponNeedsNoConfirmation() throws Exception {
+        Phone.open("L\u00e5ngen");
+        Phone.waitFor(LangenProgramScreen.class);
+        Phone.idle();
+        assertPicks();
+        // There is no pick to lose, so the list comes back without a message to answer.
+        Phone.command("Uppdatera");
+        Phone.idle();
+        waitForReloadedList();
+        assertPicks();
+        assertNotNull(BaseScreen.rounds[0]);
+        // The list that comes back still takes picks.
+        Phone.key(FIRE);
+        Phone.idle();
+        assertEquals(1, coupon().getSelectionCount());
         Phone.command("Startsida");
     }
 
